The loyalty tests check the consent flags one at a time, so an answer that also overwrites another choice goes unnoticed. Going back from the profilation question is not checked against the server, nor is closing the marketing banner beyond the email flag. Some paths have no test: confirming step three with personalised treatments left on, reopening the account page after a decline, and starting the app again after an accept. Each answer should be checked for everything the account's consents hold afterwards, and these paths covered, because a consent changed silently is a serious fault.

The profile on the server holds five consent flags that matter here: two for profilation, requested and accepted, and three for marketing, by email, SMS and push. The tests read them back over HTTP, which is the right source, but each test asks only about the flags it expects to move, plus one neighbour in the step-three case and the email flag alone when the banner is closed. Whatever else an answer writes is never looked at.

The step-three decline shows the weakness best. The test turns emails off, declines, and then asserts that requested is true, accepted is false and emails are still off. Suppose the account has emails off and SMS and push on, and the app sends a false for SMS together with the decline. The three present assertions see true, false and false and all pass, although the user has lost a choice made earlier.

With the new expectation the same input fails. The expected flags are requested true, accepted false, email false, SMS true and push true, and the server's copy has SMS false, so the two maps differ. The failure message prints both of them, which tells the reader which flag moved, where a bare assertTrue would only say that something was wrong.

The values set beforehand are deliberately mixed. With emails alone off, an app that writes false whatever the user chose looks the same as one that preserves the choice. Having one channel off and two on means neither a blanket false nor a blanket true can get through. I read the three values back right after the PUT, because its response is closed unread and a request the server ignored would otherwise weaken the test quietly.

I compare only the consent flags, not the whole profile. A full comparison would be shorter, but the profile probably carries fields with nothing to do with consent, and a test about answers should not break when one of those changes. The five flags are the part these tests are about.

A flag may be absent from an account that has never been asked. Reading an absent flag as false would loosen what exists today, since calling getAsBoolean on a missing member throws now. So consents() records null for a flag the server does not hold, and null stays distinct from false in the comparison. If an expected true or false turns out to be missing, the test fails, as it does at present.

The expected result is built from the snapshot taken before the action. answered() copies that map and sets just the two profilation flags, so an accept and a decline differ by one argument and everything else has to stay put. The marketing accept does the same with its three channels, and it therefore also pins that agreeing to marketing does not alter the profilation answer. Its polling of the email flag stays as it is, since the server may get the write a little after the tap.

Two actions should change nothing at all. Pressing Back on step 1 is checked today only by destination: the app remains on the question. An implementation that stays there but records the question as asked would pass. Comparing with the snapshot after the Back press closes that. Closing the marketing banner is alike: the present test checks the email flag alone, so an SMS or push flag turned on by the close would go by. I keep the email assertion, because it says the flag is off and not merely unchanged, and add the full comparison beside it.

Step three has two outcomes, and only the one reached through the personalised-treatments switch is covered. If Confirm always stored a decline, the existing test would still be green. The new case walks the same path from the same venue without touching the switch and expects accepted to be true. It relies on the switch starting on, which its label, offering to turn personalised treatments off, strongly suggests; this still has to be confirmed when the test first runs.

A decline is an answer just as an accept is. The current step-three test ends on the venue page, so an app that looks at accepted instead of requested when deciding whether to ask would store true and false correctly and still put the question again on the account page. Opening the account tab after the decline separates the two: under the right rule requested true means no question, under the wrong one accepted false brings step 1 back.

The accept also has to hold when the app starts again. Within one process a value kept in memory could hide a fault in how the stored answer is read. The clearing of the static instances already exists in start(), but it sits behind starting the server, and a second start of the server would seed the data afresh. Moving the clearing into startAgain() lets a test drop the app's state while the server goes on with the answer it holds. start() still runs the same steps in the same order.

This is not a perfect imitation of a restart. The Robolectric application stays the same, so anything saved in preferences remains, which is also what happens on a device. The test logs in again after the clearing so that the account is read anew, and checks afterwards that the login has not written over the kept flags. I assume that Screen.login can run twice in a test; nothing about it suggests otherwise, but it is the first thing to look at if this case misbehaves.

For the account page I share one check between the decline and the restart. It launches the home screen, opens the account tab, follows the same toolbar button the accept test uses, waits for the text about 100 points to go and then asserts the destination. Waiting for that text matters: asserting the destination straight after the tap could succeed before the question had a chance to appear.

What remains to be verified is the app's side. The stricter comparisons state that an answer leaves the other consents alone, which the existing remark about the emails staying off already expects for one channel. If one of them fails, the right reading is that the app changes a choice it was not asked to change, and the expectation should not be relaxed to fit. No application code needs to change for the tests themselves.

@@ -4,7 +4,9 @@
  * the static UserSingleton and auth APIClientManager instances are cleared by reflection, so each
  * login meets newly seeded data as a new process would. profileRequest and profile read the
  * server's copy of the account over HTTP with the stored token. This lets tests assert what the
- * app saved, not only what it shows.
+ * app saved, not only what it shows. consents narrows that copy to the profilation and marketing
+ * flags, so each answer is also checked for what it must leave alone. startAgain clears the
+ * instances within a test, where the server goes on with the data it has.
  */
 package com.evvovel.appandroid;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,12 +47,21 @@
      */
     private StubServer server;
 
+    /** The profile's marketing flags: email, SMS and push. */
+    private static final List<String> MARKETING_FLAGS = List.of("should_receive_marketing_email_notifications",
+            "should_receive_marketing_sms_notifications", "should_receive_marketing_push_notifications");
+
     /** Each test: the seeded data afresh, and the app as a new process finds it. */
     @Before
     public void start() throws Exception {
         server = StubServer.start(8089);
+        startAgain();
+    }
+
+    /** The app as a new process finds it, while the server keeps what it was told so far. */
+    private static void startAgain() throws Exception {
         // Sets the private static ourInstance and sInstance to null, so objects held from the
-        // previous test are not picked up through them.
+        // previous test or start are not picked up through them.
         for (Field instance : new Field[]{UserSingleton.class.getDeclaredField("ourInstance"),
                 com.evvovel.auth.net.APIClientManager.class.getDeclaredField("sInstance")}) {
             instance.setAccessible(true);
@@ -69,6 +82,51 @@
         // then.
         return new Request.Builder().url("http://127.0.0.1:8089/api/v3/account/profile.json")
                 .header("Authorization", UserSingleton.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
+    }
+
+    /** Sets the marketing flags on the server, as choices the user made earlier. */
+    private static void keepMarketing(boolean email, boolean sms, boolean push) throws Exception {
+        JsonObject flags = new JsonObject();
+        flags.addProperty(MARKETING_FLAGS.get(0), email);
+        flags.addProperty(MARKETING_FLAGS.get(1), sms);
+        flags.addProperty(MARKETING_FLAGS.get(2), push);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), flags.toString());
+        // The response is closed unread; the profile read back shows that the flags arrived.
+        new OkHttpClient().newCall(profileRequest().put(body).build()).execute().close();
+        JsonObject kept = profile();
+        for (String flag : MARKETING_FLAGS) {
+            assertEquals(flag, flags.get(flag).getAsBoolean(), kept.get(flag).getAsBoolean());
+        }
+    }
+
+    /** The logged-in user's consent flags on the server, null for one it holds no value for. */
+    private static Map<String, Boolean> consents() throws Exception {
+        JsonObject profile = profile();
+        List<String> flags = new java.util.ArrayList<>(List.of("profilation_requested", "profilation_accepted"));
+        flags.addAll(MARKETING_FLAGS);
+        Map<String, Boolean> consents = new LinkedHashMap<>();
+        for (String flag : flags) {
+            boolean held = profile.has(flag) && !profile.get(flag).isJsonNull();
+            consents.put(flag, held ? profile.get(flag).getAsBoolean() : null);
+        }
+        return consents;
+    }
+
+    /** What the consents must be after the profilation answer: the marketing ones as before. */
+    private static Map<String, Boolean> answered(Map<String, Boolean> before, boolean accepted) {
+        Map<String, Boolean> after = new LinkedHashMap<>(before);
+        after.put("profilation_requested", true);
+        after.put("profilation_accepted", accepted);
+        return after;
+    }
+
+    /** Opens the account tab of an account without points: the page shows, not the question. */
+    private static void assertAccountPageDoesNotAsk() throws Exception {
+        Screen screen = Screen.launchHome();
+        screen.tap("toolbar_4");
+        screen.tap("toolbar_2_button");
+        assertTrue(screen.showsSoon("Only 100 points to your gift!"));
+        assertEquals(R.id.appAccountFragment, screen.destination());
     }
 
     /** The logged-in user's profile as the server keeps it. */
@@ -110,6 +168,9 @@
     @Test
     public void anUnansweredProfileIsAskedOnceOnTheAccountPageAndTheAcceptIsKept() throws Exception {
         Screen.login("marco@example.com", "password1");
+        // Mixed choices, so that writing one value over all of them would show.
+        keepMarketing(false, true, true);
+        Map<String, Boolean> before = consents();
         Screen screen = Screen.launchHome();
         screen.tap("toolbar_4");
         // This account has not answered profilation, so the account tab leads to step 1 of the
@@ -119,13 +180,14 @@
         screen.settle(300);
         // Back leaves the app on step 1: the question cannot be skipped that way.
         assertEquals(R.id.profilationPopupStep1Fragment, screen.destination());
+        // Nor does Back count as an answer: the server keeps what it kept before.
+        assertEquals(before, consents());
 
         screen.tap("Accept");
         screen.waitFor(() -> screen.destination() == R.id.appAccountFragment, 5000);
         // Accepting stores on the server both that the question was asked and that it was
-        // accepted.
-        assertTrue(profile().get("profilation_requested").getAsBoolean());
-        assertTrue(profile().get("profilation_accepted").getAsBoolean());
+        // accepted, and leaves the marketing choices as they were.
+        assertEquals(answered(before, true), consents());
         // Leaving and reopening the account tab no longer brings the popup: it is asked once, and
         // a new account shows 0 points, 100 to go.
         screen.tap("toolbar_1");
@@ -136,13 +198,31 @@
     }
 
     @Test
+    public void anAcceptedProfileIsNotAskedAgainWhenTheAppStartsAgain() throws Exception {
+        Screen.login("marco@example.com", "password1");
+        Screen screen = Screen.launchHome();
+        screen.tap("toolbar_4");
+        screen.waitFor(() -> screen.destination() == R.id.profilationPopupStep1Fragment, 10000);
+        screen.tap("Accept");
+        screen.waitFor(() -> screen.destination() == R.id.appAccountFragment, 5000);
+        Map<String, Boolean> kept = consents();
+        assertTrue(kept.get("profilation_accepted"));
+
+        // The instances that held the account are gone; the server still has the answer.
+        startAgain();
+        Screen.login("marco@example.com", "password1");
+        assertAccountPageDoesNotAsk();
+        // The second login and start write nothing over it.
+        assertEquals(kept, consents());
+    }
+
+    @Test
     public void theAnswerChosenInStepThreeIsKeptAndLeadsBackToTheVenuePage() throws Exception {
         Screen.login("marco@example.com", "password1");
-        // the user had turned the marketing emails off: the answer leaves them off
-        RequestBody off = RequestBody.create(MediaType.parse("application/json"), "{\"should_receive_marketing_email_notifications\":false}");
-        // The PUT reaches the server before the app opens; close releases the response, whose body
-        // is not read.
-        new OkHttpClient().newCall(profileRequest().put(off).build()).execute().close();
+        // The user had turned the marketing emails off and the other two channels on, before the
+        // app opens: the answer leaves all three so.
+        keepMarketing(false, true, true);
+        Map<String, Boolean> before = consents();
         Screen screen = VenueTest.openVenue("Salone Aurora");
         screen.waitFor(() -> screen.destination() == R.id.profilationPopupStep1Fragment, 10000);
         // Manage, Continue, the personalised-treatments switch and Confirm make the step-three
@@ -153,12 +233,29 @@
         screen.tap("Confirm");
         screen.waitFor(() -> screen.destination() == R.id.bookingVenuePageFragment, 5000);
         assertEquals(R.id.bookingVenuePageFragment, screen.destination());
-        assertTrue(profile().get("profilation_requested").getAsBoolean());
-        assertFalse(profile().get("profilation_accepted").getAsBoolean());
-        assertFalse(profile().get("should_receive_marketing_email_notifications").getAsBoolean());
+        assertEquals(answered(before, false), consents());
         // A second later the app is still on the venue page, so nothing navigates away late.
         screen.settle(1000);
         assertEquals(R.id.bookingVenuePageFragment, screen.destination());
+
+        // A decline is an answer too: the account page does not put the question again.
+        assertAccountPageDoesNotAsk();
+    }
+
+    @Test
+    public void stepThreeConfirmedWithTheSwitchUntouchedIsKeptAsAnAccept() throws Exception {
+        Screen.login("marco@example.com", "password1");
+        keepMarketing(false, true, true);
+        Map<String, Boolean> before = consents();
+        Screen screen = VenueTest.openVenue("Salone Aurora");
+        screen.waitFor(() -> screen.destination() == R.id.profilationPopupStep1Fragment, 10000);
+        // The path of the decline, save that personalised treatments are not turned off.
+        screen.tap("Manage");
+        screen.tap("Continue");
+        screen.tap("Confirm");
+        screen.waitFor(() -> screen.destination() == R.id.bookingVenuePageFragment, 5000);
+        assertEquals(R.id.bookingVenuePageFragment, screen.destination());
+        assertEquals(answered(before, true), consents());
     }
 
     @Test
@@ -166,6 +263,7 @@
         Screen.login("test@example.com", "password1");
         Screen screen = ListingTest.listingIn("Milano city");
         assertTrue(screen.showsSoon("Stay up to date"));
+        Map<String, Boolean> before = consents();
         screen.tap("Accept");
         // Polls the server profile for up to 5 s; a failed read counts as not yet, so an error
         // only delays the check.
@@ -176,11 +274,13 @@
                 return false;
             }
         }, 5000);
-        JsonObject profile = profile();
-        // Accepting turns on all three channels, not email alone.
-        assertTrue(profile.get("should_receive_marketing_email_notifications").getAsBoolean());
-        assertTrue(profile.get("should_receive_marketing_sms_notifications").getAsBoolean());
-        assertTrue(profile.get("should_receive_marketing_push_notifications").getAsBoolean());
+        // Accepting turns on all three channels, not email alone, and leaves the profilation
+        // flags as they were.
+        Map<String, Boolean> after = new LinkedHashMap<>(before);
+        for (String flag : MARKETING_FLAGS) {
+            after.put(flag, true);
+        }
+        assertEquals(after, consents());
         assertFalse(screen.shows("Stay up to date"));
 
         // A later listing must not offer the banner again.
@@ -194,13 +294,16 @@
         Screen.login("test@example.com", "password1");
         Screen screen = ListingTest.listingIn("Milano city");
         assertTrue(screen.showsSoon("Stay up to date"));
+        Map<String, Boolean> before = consents();
         screen.tap("Close");
         assertFalse(screen.shows("Stay up to date"));
 
         Screen again = ListingTest.listingIn("Milano city");
         again.settle(1000);
         assertFalse(again.shows("Stay up to date"));
-        // Closing hides the banner for later listings too, but leaves the email flag off.
+        // Closing hides the banner for later listings too, but leaves the email flag off and
+        // every other consent as it was.
         assertFalse(profile().get("should_receive_marketing_email_notifications").getAsBoolean());
+        assertEquals(before, consents());
     }
 }
